Both array copies are documented as trusting the iterator over `size`, but they still believe `size` in two situations. When it reads 0, they report an empty collection even if the iterator would yield elements, so a collection filled concurrently loses them. When it overstates, `toTypedArray` can hand back a new array although the elements fit in the caller's.

Make the iterated elements alone decide emptiness and fit. Elements that fit must come back in the caller's array, null-terminated if there is room. It is fine that `iterator()` is then also called when `size` is 0. Collections whose `size` is accurate must get the same results as today.

The header comment promises that `size` only sets the first array's length, and that a collection yielding fewer or more elements than `size` still gives back exactly what was iterated. The code breaks that promise at the very start of both functions. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toTypedArray` writes a null into slot 0 and returns the caller's array under the same condition. Neither has asked for an iterator at that point, so "more elements than size" does not hold when `size` is 0.

This matters for collections whose `size` and iterator can disagree, most obviously a concurrent one that receives an element between the two calls. Take a collection whose `size` reads 0 and whose iterator yields "a". Today `toArray` returns an empty array. With a caller's array holding "x" and "y", `toTypedArray` returns it as null, "y", which tells the caller that there is nothing there. The results I want are an array holding just "a" from the first function, and the caller's array holding "a", null from the second.

The second break is at the end of `toTypedArray`. Its KDoc says the elements go into `array` when they fit, but the choice between the caller's array and a new one is made from `size` before anything is read, and it is never reconsidered. Suppose `size` says 3, the caller passes an array of length 2, and only "a" arrives. `result` is a new array of length 3, the iterator ends at `i` equal to 1, and since `result` is not `array` the function returns `result.copyOf(i)`, a fresh one-element array. The caller's array stays untouched although it had room. A caller that ignores the return value because it knows its array is large enough then reads stale content.

Deleting the `size == 0` checks is not enough on its own. With `size` 0 the first array would have length 0, and the loop stores through `result[i++] = it.next()` before it compares `i` with `result.size`, so the first store would be out of bounds. The same would happen in `toTypedArray` with an empty caller's array, because 0 <= 0 selects that array. The first array therefore needs at least one slot once `hasNext()` has returned true. I put that rule in a small private function, `initialCapacity`, so that both copies share it. It maps 0 to 1 and leaves every other value alone, so a nonzero `size` allocates what it does today.

In `toTypedArray` I compare that capacity, not `size`, with `array.size`. For `size` 0 and an array of length 2, the capacity 1 fits and the copy starts in the caller's array. For `size` 0 and an empty array, 1 does not fit in 0, so reflection creates a one-slot array of the same component type. If one element arrives, that new array is the right answer, since the element cannot fit in the empty one.

For the overstated case I considered always starting in the caller's array and ignoring `size`. That would write into the array even when the elements turn out not to fit, whereas today an array shorter than `size` is left alone in that case. Settling the matter at the end avoids this side effect. When the iterator finishes early and `result` is not `array`, I compare `i` with `array.size`. If `i` is larger, the trimmed copy is returned as now. Otherwise the `i` elements are copied into `array`, a null follows them if a slot remains, and `array` is returned.

The boundary is `i` equal to `array.size`. With `size` 3, an array of length 2 and two elements arriving, the array is filled completely and no null is written, because index 2 does not exist. A `result` that has outgrown the caller's array always has `i` above `array.size`, so it still takes the `copyOf` path. The copy between the arrays cannot fail on element type, because both have the same component type.

A collection that really is empty still gets `EMPTY_ARRAY`, or its own array with null in slot 0 when there is one. The only difference is that `iterator()` is now called for it, which is a small cost and the only way to learn whether it is empty.

Tests need a small collection whose `size` is set independently of its iterator. They should cover `size` 0 with one and with several elements, since the latter shows that a one-slot start grows properly, and for `toTypedArray` both an empty and a longer caller's array. For an overstated `size`, they should check identity with the caller's array when fewer elements arrive than it holds and when exactly as many do, and a new trimmed array when one too many arrives. An accurate `size` and an empty collection belong there as well.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into arrays, trusting the iterator over size: size only sets the first
  * array's length, so a collection that yields fewer or more elements than size still gives back
- * exactly the elements iterated.
+ * exactly the elements iterated. That includes a size of 0 and a size larger than the caller's
+ * array: whether there is anything to copy, and whether it fits, depends only on what the iterator
+ * yields.
  */
 package unnamed
 
@@ -9,13 +11,20 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Length of the first array for a collection that reports [size] and whose iterator has at least
+ * one element. A reported 0 still needs a slot, because the copy loops store before they grow.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
 /** Copies the elements of this collection into a new array. */
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // size may be 0 while the iterator still yields elements, so only the iterator is asked
+    // whether there is nothing to copy.
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialCapacity(size))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -39,24 +48,25 @@
     }
 }
 
-/** Copies the elements into [array] when they fit, otherwise into a new array of the same component type. */
+/**
+ * Copies the elements into [array] when they fit, otherwise into a new array of the same component
+ * type. Whether they fit is judged by the elements iterated, not by size. When [array] has room to
+ * spare, the slot after the last element is set to null.
+ */
 public fun <T> Collection<T>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = this.size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // Empty input returns the caller's array unchanged except for a null in slot 0 when it has
         // one.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // Reuses the caller's array when size fits; otherwise reflection builds a new array with the
-    // same runtime component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Starts in the caller's array when the expected elements fit; otherwise reflection builds a
+    // new array with the same runtime component type.
+    val capacity = initialCapacity(size)
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -75,9 +85,13 @@
             if (result === array) {
                 result[i] = null // null-terminate
                 return array
-            } else {
-                return result.copyOf(i)
             }
+            if (i > array.size) return result.copyOf(i)
+            // size promised more than the caller's array holds, but the elements that arrived do
+            // fit, so they are moved there. No slot is left for the null when they fill it exactly.
+            System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
